The reflective plumbing around the PeopleSoft session repeats itself. Every argument-less call on the session, the message collection and each message is spelled out as a separate method lookup followed by an invoke. The "first implemented interface" lookup is written out in three places. The connect and connectS paths each build their own nearly identical argument lists. testComponentInterface calls connectToServer separately in both branches. This makes the error and connect paths hard to read and easy to get out of step. The code should be simplified with no change to the calls made, their order, or the exceptions raised.

The connector talks to the application server entirely through reflection. Almost every call it makes has the same shape: ask a Class for a method with no parameters using `_emptyParams`, then invoke it on some target with `_emptyParamsValue`. closePeoplesoftSession does this for disconnect. errorHandler does it eight times, for getErrorPending, getWarningPending, getPSMessages, getCount, getText, getMessageSetNumber, getMessageNumber and deleteAll. connectToServer does it once more for the static createSession, with a null target. Each occurrence is two statements plus a shared `method` variable that gets reassigned over and over. In errorHandler that reassignment is the main reason the message loop is hard to follow.

A second repeated idiom is `x.getClass().getInterfaces()[0]`. It is used to reach the session type in connectToServer, and the message collection and message types in errorHandler. The comment in errorHandler already explains the idea, which is that these objects are reached through the first interface their runtime class implements. The idiom itself is still written out by hand each time.

The third duplication is in connectToServer. It declares `sessionParams` and `sessionValues` for the five-argument connect. In domain password mode it then declares `sessionParamsWithDomainPwd` and `sessionValuesWithDomainPwd`, which copy the same five entries by hand and add the domain password as a sixth. The two branches then differ only in the method name and which pair of arrays they pass. If someone later changes the connect arguments, they have to remember to change both literal lists in the same way.

Finally, testComponentInterface chooses where the API class comes from, either the custom loader in the jar branch or `Class.forName` in the other. Both branches then end with their own `connectToServer()` call. The connect does not depend on the branch, so it belongs after the if/else.

My plan is to add two small private helpers. One takes a type, a target and a method name, looks the method up with `_emptyParams` and invokes it with `_emptyParamsValue`. The other returns the first interface of an object's runtime class. The helper passes the same null arrays that the current code passes, so the lookups and invocations are exactly the ones made today. I declare the invoke helper `throws Exception`, because getMethod and invoke throw several checked exceptions. Every place that will use it already sits inside a `catch (Exception e)` that wraps the failure in a ConnectorException. That is true of closePeoplesoftSession, the try in errorHandler, and the try in connectToServer, so nothing escapes differently.

I considered a more general helper that also takes parameter types and values, so that `item(long)`, `getCompIntfc(String)` and connect could go through it too. I decided against it. Those three calls have real parameter lists, and pushing them through a generic varargs helper would hide the parameter types that the lookup depends on. The `item` lookup is also done once outside the loop, which the current code does deliberately. Keeping the helper to the no-argument case covers ten of the repeated calls and leaves the calls that have parameters explicit.

For connectToServer I build the connect arguments once, as today's five-element `sessionParams` and `sessionValues`. The domain password branch then copies them one slot longer with `Arrays.copyOf` and puts `String.class` and the decrypted domain password into the last slot. A single getMethod and invoke follows, using whichever name and arrays were chosen. This needs an import of `java.util.Arrays`. The alternative of keeping two literal lists is exactly what I am trying to remove. Building a List and converting it back to an array would be longer than the copy and would not be clearer.

Order of effects matters, so I checked it. In the current code `getRequiredEncryptedAttribute(CONFIG_DOMAIN_PASSWORD)` is called only in domain mode, after createSession and after `_oSession` is set. In the new code it stays in the same condition block, in the same position relative to those steps. In errorHandler both getErrorPending and getWarningPending are still invoked unconditionally and in that order before the combined check. The message loop still calls getText, getMessageSetNumber and getMessageNumber in that order. deleteAll still runs after the loop and before throwException. In closePeoplesoftSession the disconnect result still decides whether errorHandler runs before the fields are cleared.

The loop in errorHandler also has an `if(null != psmessageClass)` guard that cannot fail. `getInterfaces()` never returns an array containing null. If the class implements no interface, the `[0]` index throws before the guard is reached, in both the current and the new form. Dropping the guard removes a level of nesting and changes nothing observable. An ArrayIndexOutOfBoundsException in that case is still caught and wrapped by the same catch block.

Here is an example with domain password mode on and a nine-character domain password. Today connectToServer looks up `connectS` with the parameter types long, String, String, String, byte[] and String. It invokes it with the values 1L, "apphost:9000", the user, the decrypted user password, null and the decrypted domain password. After the refactor the copied arrays contain exactly those six types and six values in the same order, so the same connectS overload is resolved and called. With the mode off, both versions look up `connect` with the first five types and pass the first five values.

For errorHandler, take a session that reports an error pending and a collection holding two messages, set 2 number 10 with text "A" and set 5 number 1 with text "B". The current code builds the map {"(2,10)" -> "A", "(5,1)" -> "B"}, calls deleteAll and throws a ConnectorException listing both. The catch then wraps that exception in another ConnectorException. The new code calls the same methods in the same order on the same interface types. It therefore produces the same map, the same deleteAll and the same doubly wrapped exception.

Hoisting `connectToServer()` out of testComponentInterface's branches keeps it inside the same try. It runs only if the preceding branch completed without throwing, which is the same condition as today. A missing psjoa.jar or a failed `Class.forName` still prevents the connect and takes the same catch path. I add a short comment at the hoisted call so the reader knows the branches only pick the API class source.

Nothing visible to other classes changes. errorHandler, initializeCI, closePeoplesoftSession, testComponentInterface and getSession keep their signatures. The subclass that calls them directly, and assigns `_oSession` from getSession, therefore keeps working. The helpers are private, so they add nothing to the API.

A test should mock the session interface and record the calls made on it, then check four things. First, disconnect returning false leads to getErrorPending, getWarningPending and the message sequence in that order. Second, domain mode invokes connectS with six arguments whose last is the domain password, and non-domain mode invokes connect with five. Third, a collection of two messages gives one exception whose text carries both "(set,number)" entries. Fourth, deleteAll is called exactly once per errorHandler run that found pending messages.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +227,26 @@
 	{
 
 		return this._oSession;
+	}
+
+	/**
+	 * Looks up the named no-argument method on the given type and calls it on the target, which
+	 * is null for a static method. Every reflective call in this class that takes no arguments
+	 * goes through here.
+	 */
+	private Object invokeNoArg(Class<?> type, Object target, String methodName) throws Exception
+	{
+		Method method = type.getMethod(methodName, _emptyParams);
+		return method.invoke(target, _emptyParamsValue);
+	}
+
+	/**
+	 * Returns the first interface implemented by the runtime class of the given object; the
+	 * session, the message collection and each message are reached through this type.
+	 */
+	private static Class<?> firstInterface(Object obj)
+	{
+		return obj.getClass().getInterfaces()[0];
 	}
 
 
@@ -370,9 +391,7 @@
 		try {
 			if(null != _sessObject){
 
-				Method method = this._oSession.getMethod("disconnect",_emptyParams);
-
-				Closed =  (Boolean) method.invoke(_sessObject,_emptyParamsValue);
+				Closed = (Boolean) invokeNoArg(this._oSession, _sessObject, "disconnect");
 				if(!Closed) {
 					errorHandler();
 				}
@@ -423,27 +442,17 @@
 			try 
 			{
 
-				Boolean returnValue1 = null;
-				Boolean returnValue2 = null;
-
-				Method method = this._oSession.getMethod("getErrorPending",_emptyParams);
-
-				returnValue1 = (Boolean) method.invoke(_sessObject,_emptyParamsValue);
-
-				method = this._oSession.getMethod("getWarningPending",_emptyParams);
-				returnValue2 = (Boolean) method.invoke(_sessObject,_emptyParamsValue);
+				Boolean returnValue1 = (Boolean) invokeNoArg(this._oSession, _sessObject, "getErrorPending");
+				Boolean returnValue2 = (Boolean) invokeNoArg(this._oSession, _sessObject, "getWarningPending");
 				if (returnValue1 || returnValue2) {
 
-					method = this._oSession.getMethod("getPSMessages",_emptyParams);
-					Object messageCollection = method.invoke(_sessObject,_emptyParamsValue);
+					Object messageCollection = invokeNoArg(this._oSession, _sessObject, "getPSMessages");
 
 					// The message collection and each message are reached through the first
 					// interface their runtime class implements.
-					Class mesgColClass = messageCollection.getClass().getInterfaces()[0];
-
-					method  = mesgColClass.getMethod("getCount",_emptyParams);		     
-
-					Long count = (Long) method.invoke(messageCollection,_emptyParamsValue);
+					Class<?> mesgColClass = firstInterface(messageCollection);
+
+					Long count = (Long) invokeNoArg(mesgColClass, messageCollection, "getCount");
 					int itemCount = count.intValue();
 
 					Class[] itemparam={long.class};
@@ -454,34 +463,21 @@
 						Object[] itemparamvalue={i};
 						Object obj_psmessage= itemMethod.invoke(messageCollection,itemparamvalue);
 
-						Class psmessageClass= obj_psmessage.getClass().getInterfaces()[0];
-
-						if(null != psmessageClass)
-						{
-							method = psmessageClass.getMethod("getText",_emptyParams);
-
-							String error = (String) method.invoke(obj_psmessage,_emptyParamsValue);
-
-							method = psmessageClass.getMethod("getMessageSetNumber",_emptyParams);
-
-							Long setNumber= (Long) method.invoke(obj_psmessage,_emptyParamsValue);
-
-							method = psmessageClass.getMethod("getMessageNumber",_emptyParams);
-
-							Long mesgNumber= (Long) method.invoke(obj_psmessage,_emptyParamsValue);
-							// Keys take the form "(set,number)", for example "(2,10)". A repeated
-							// set and number pair keeps only the last text.
-							errorMap.put("("+setNumber+","+mesgNumber+")", error);
-
-							_log.info("setNumber "+ setNumber + " mesgNumber "+mesgNumber + " error "+ error);
-						}
+						Class<?> psmessageClass= firstInterface(obj_psmessage);
+
+						String error = (String) invokeNoArg(psmessageClass, obj_psmessage, "getText");
+						Long setNumber= (Long) invokeNoArg(psmessageClass, obj_psmessage, "getMessageSetNumber");
+						Long mesgNumber= (Long) invokeNoArg(psmessageClass, obj_psmessage, "getMessageNumber");
+						// Keys take the form "(set,number)", for example "(2,10)". A repeated
+						// set and number pair keeps only the last text.
+						errorMap.put("("+setNumber+","+mesgNumber+")", error);
+
+						_log.info("setNumber "+ setNumber + " mesgNumber "+mesgNumber + " error "+ error);
 					}
 
 					// Clears the server's message queue so the same messages are not reported
 					// again by a later call.
-					method = mesgColClass.getMethod("deleteAll",_emptyParams);
-
-					method.invoke(messageCollection,_emptyParamsValue);
+					invokeNoArg(mesgColClass, messageCollection, "deleteAll");
 
 				}
 				if (!errorMap.isEmpty())
@@ -737,8 +733,6 @@
 
 				_oAPI = _customClassloader.loadClass("psft.pt8.joa.API");
 
-				connectToServer();
-
 			} else {
 				if ( _log.isInfoEnabled() )  
 				{
@@ -747,8 +741,9 @@
 				// Without jar locations, the API class must be reachable from this class's own
 				// loader.
 				_oAPI = Class.forName("psft.pt8.joa.API");
-				connectToServer();
-			}
+			}
+			// Both branches only choose where the API class comes from; the connect is the same.
+			connectToServer();
 
 		} catch(ConnectorException e)
 		{
@@ -804,46 +799,31 @@
 					sessionKey
 			};
 
-			method  = this._oAPI.getMethod("createSession",_emptyParams);
-			_sessObject = method.invoke(null,_emptyParamsValue);
+			_sessObject = invokeNoArg(this._oAPI, null, "createSession");
 
 			if ( _log.isInfoEnabled() )  
 			{
 				_log.info("info PeopleSoftConnector :: configure() : START");
 			}	
 
-			_oSession = _sessObject.getClass().getInterfaces()[0];
-
+			_oSession = firstInterface(_sessObject);
+
+			// connectS takes the same arguments as connect, plus the domain password at the end.
+			String connectMethodName = "connect";
+			Class<?>[] connectParams = sessionParams;
+			Object[] connectValues = sessionValues;
 			if (psftDomainPassEnable && !Util.isNothing(psftDomainConnPswd)) 
 			{
 				_log.info("User has entered Domain Connection Password");
 				String psftDomainConnectionPswd = getRequiredEncryptedAttribute(CONFIG_DOMAIN_PASSWORD);
-				Class<?>[] sessionParamsWithDomainPwd =
-				{
-						long.class,
-						java.lang.String.class,
-						java.lang.String.class,
-						java.lang.String.class,
-						byte[].class,
-						java.lang.String.class};
-
-				Object[] sessionValuesWithDomainPwd =  
-				{
-						sessionId,
-						psftAppServerPath,
-						psftUserName,
-						psftUserPassword,
-						sessionKey,
-						psftDomainConnectionPswd
-				}; 
-				method  = this._oSession.getMethod("connectS",sessionParamsWithDomainPwd);
-				serverConnected = (Boolean) method.invoke(_sessObject,sessionValuesWithDomainPwd);
-			}
-			else
-			{
-				method  = this._oSession.getMethod("connect",sessionParams);
-				serverConnected =  (Boolean) method.invoke(_sessObject,sessionValues);
-			}
+				connectMethodName = "connectS";
+				connectParams = Arrays.copyOf(sessionParams, sessionParams.length + 1);
+				connectParams[sessionParams.length] = java.lang.String.class;
+				connectValues = Arrays.copyOf(sessionValues, sessionValues.length + 1);
+				connectValues[sessionValues.length] = psftDomainConnectionPswd;
+			}
+			method  = this._oSession.getMethod(connectMethodName,connectParams);
+			serverConnected = (Boolean) method.invoke(_sessObject,connectValues);
 
 			// If the connect fails, errorHandler throws any pending messages; otherwise a
 			// generic connection failure is thrown.
